The conversion tests let real faults pass or fail in confusing ways. If a refused edit breaks both the screen 1 equation and its screen 2 copy in the same way, the copy test still passes. If loading adds an equation twice, nobody notices. A missing equation or copy shows up only as a NullPointerException. The helper ignores whether its conversion points were accepted. The value type test promises that every type is named by its own key but compares only two of them. These tests should catch such faults and report them plainly.

The first test finds the loaded equation by walking `EquationManager.getEquations(1)` and keeping the last one whose unique name matches. The comment admits that when nothing matches, `loaded` stays null and the test dies at `getTitle`. A NullPointerException there says nothing about the real cause, which is that the load lost the equation. The loop also has a second gap: if `loadConversions` puts the equation in twice, the loop quietly keeps the second copy and every later assertion passes. For example, with two equations under that name, the present lines pass and the new lines fail on a match count of 2 against an expected 1. I want to count the matches, assert exactly one, and assert `loaded` is not null before anything calls into it.

Only one point of the loaded line is checked, input 12 giving 5. A slope of 0.625 with the wrong offset would fail that check. But a stored line that happens to pass through (12, 5) would not. Checking the two defining points, 4 giving 0 and 20 giving 10, pins the whole line after the round trip. It costs two assertions.

For the graph, the header comment says loading must rebuild new objects with the graph linked again. The equation gets `assertNotSame`, but the graph does not. If `getGraph()` returned null, the test would again end in a NullPointerException. If the link somehow kept the removed `Graph` object, the unique name and title checks would still pass. The last check, `getGraphs(1).contains(...)`, would then fail with a message about membership, far from the actual cause. I add `assertNotNull` and `assertNotSame(graph, loaded.getGraph())` before the existing unique-name assertion, and I update the comment.

The second test is the clearest bug. It refuses the edit `setConversionValues(4., 0., 4., 10.)` and then only compares `copy.evaluate(12.)` with `template.evaluate(12.)`. The comment claims the template keeps converting with its earlier points, but nothing asserts that. Suppose the refused points were stored anyway on both the template and the copy. If a slope were computed from them, it would be 10 / 0, and both would probably return Infinity at input 12. JUnit's delta comparison treats two equal infinities as equal, so the present test passes. With the new lines, `assertEquals(5., template.evaluate(12.), 1e-9)` fails at once. So I assert the template's value of 5 at 12 and 0 at 4. I then assert the copy gives 5 on its own, and keep the existing comparison between the two as a further check.

The copy is fetched with `EquationManager.getEquation(2, ...)`. If the per-screen copy was never made, that is probably null, and the test would again end in a NullPointerException. An `assertNotNull` with a message naming screen 2 turns that into a readable failure. `assertNotSame(template, copy)` guards against the lookup handing back the screen 1 object itself. In that case the comparison would just compare the template with itself and prove nothing about the copy.

The third test is named for each value type being named by its own key, yet it compares only `VALUE_TYPE_TEMPERATURE` with `VALUE_TYPE_KG`. Two other constants sharing a `toString` would pass, and the conversion dialog would then show two entries nobody can tell apart. Collecting each `toString()` into a `HashSet` inside the existing loop and asserting that `add` returns true checks every pair in one pass. I keep the existing `assertNotEquals`, since dropping a check is not wanted and it documents the case that motivated the test.

The helper calls `equation.setConversionValues(4., 0., 20., 10.)` and its comment says the result is not checked. Both equation tests rest on those points. If the setter ever refused distinct inputs, the tests would run on whatever default line the equation starts with, and the failures would appear far from the cause. I wrap the call in `assertTrue` and rewrite the comment to say distinct inputs must be accepted. This is also a useful contrast with the refused case in the second test: one call with distinct inputs must be accepted and one with equal inputs must be refused.

I considered adding an `@AfterEach` that clears the static managers, since each test adds to them. I don't know what `TestProgram.use` resets, and the only removal calls these lines use take a specific object. Both helper-created names come from `generateUniqueName`, and every lookup goes by unique name. So leftover state from another test should not make these assertions match the wrong object. The match count in the first test is also scoped to the unique name, not to the size of the screen's list, so other tests' equations do not affect it.

The new imports are `assertNotNull` from the same JUnit `Assertions` class already used, plus `java.util.HashSet` and `java.util.Set`. They sit in the existing static block and next to `java.nio.file.Path`. No production code changes, and no name another file could rely on changes; the helper keeps its signature and return value.

Messages matter here, because the whole point is that failures say what went wrong. The count assertion names the unique name and screen 1. The copy assertion names screen 2. The duplicate-name assertion names the shared `toString` value. I build these with plain string concatenation, as the file does no formatting elsewhere.

Taken together, the tests now pin the full stored line after a round trip, and that the loaded equation exists exactly once. The rebuilt graph must be a fresh linked object. A refused edit must leave the template at 5 for input 12, and the screen 2 copy must be a distinct equation that also gives 5. Every value type must have its own code and its own name. The helper's points must actually be accepted.

@@ -11,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,13 +47,17 @@
         assertTrue(manager.loadConversions());
 
         EquationLinear loaded = null;
-        // The loaded equation is found by unique name on screen 1. If none matches, loaded stays
-        // null and the test fails at getTitle.
+        int matches = 0;
+        // The loaded equation is found by unique name on screen 1. Exactly one must match: none
+        // means the load lost it, two mean the load added it twice.
         for (Equation e : EquationManager.getEquations(1)) {
             if (e.getUniqueName().equals(equation.getUniqueName())) {
                 loaded = (EquationLinear) e;
+                matches++;
             }
         }
+        assertEquals(1, matches, "loaded equations named " + equation.getUniqueName() + " on screen 1");
+        assertNotNull(loaded);
         assertNotSame(equation, loaded);
         assertEquals("Pressure", loaded.getTitle());
         assertEquals("bar", loaded.getUnit());
@@ -58,8 +65,13 @@
         // The points 4→0 and 20→10 give a slope of 10/16 = 0.625, so input 12 gives (12 − 4) ×
         // 0.625 = 5.
         assertEquals(5., loaded.evaluate(12.), 1e-9);
-        // The graph link is restored by unique name, and the graph itself must be back in screen
-        // 1's manager.
+        // Both defining points must survive the round trip, not only the value between them.
+        assertEquals(0., loaded.evaluate(4.), 1e-9);
+        assertEquals(10., loaded.evaluate(20.), 1e-9);
+        // The graph link is restored by unique name to a newly loaded graph, not the removed
+        // object, and that graph must be back in screen 1's manager.
+        assertNotNull(loaded.getGraph());
+        assertNotSame(graph, loaded.getGraph());
         assertEquals(graph.getUniqueName(), loaded.getGraph().getUniqueName());
         assertEquals("Pressure view", loaded.getGraph().getTitle());
         assertTrue(GraphManager.getGraphs(1).contains(loaded.getGraph()));
@@ -72,19 +84,29 @@
 
         // Equal inputs are refused, and the template keeps converting with its earlier points.
         assertFalse(template.setConversionValues(4., 0., 4., 10.));
+        assertEquals(5., template.evaluate(12.), 1e-9);
+        assertEquals(0., template.evaluate(4.), 1e-9);
         // The screen 2 equation with the template's unique name must give the same value as the
-        // template at input 12, which is 5.
+        // template at input 12, which is 5. Comparing with the template alone would also pass if
+        // the refused edit had broken both in the same way, so the value is checked on its own.
         Equation copy = EquationManager.getEquation(2, template.getUniqueName());
+        assertNotNull(copy, "no copy of " + template.getUniqueName() + " on screen 2");
+        assertNotSame(template, copy);
+        assertEquals(5., copy.evaluate(12.), 1e-9);
         assertEquals(template.evaluate(12.), copy.evaluate(12.), 1e-9);
     }
 
     @Test
     void eachValueTypeIsFoundByItsCodeAndNamedByItsOwnKey() {
         // The conversion dialog lists value types by code and reads the chosen one back by code.
+        Set<String> names = new HashSet<>();
         for (ValueType.ValueTypes type : ValueType.ValueTypes.values()) {
             // Each constant's code must map back to that same constant, so two types sharing a
             // code would fail here.
             assertEquals(type, ValueType.ValueTypes.getValueType(type.getDefaultValueType()));
+            // Each constant must also have a name of its own, or the dialog would list two
+            // entries the user cannot tell apart.
+            assertTrue(names.add(type.toString()), "value types sharing the name " + type.toString());
         }
         assertNotEquals(ValueType.ValueTypes.VALUE_TYPE_TEMPERATURE.toString(), ValueType.ValueTypes.VALUE_TYPE_KG.toString());
     }
@@ -96,9 +118,9 @@
         GraphManager.addGraph(graph);
         EquationLinear equation = new EquationLinear(1, EquationManager.generateUniqueName(), graph.getUniqueName(), "Pressure", "bar",
                 new ValueType(ValueType.ValueTypes.VALUE_TYPE_RMS_VOLTAGE));
-        // The arguments run input, output, input, output, so 4 maps to 0 and 20 maps to 10; the
-        // returned result is not checked here.
-        equation.setConversionValues(4., 0., 20., 10.);
+        // The arguments run input, output, input, output, so 4 maps to 0 and 20 maps to 10.
+        // Distinct inputs must be accepted, or every test would run on the equation's default line.
+        assertTrue(equation.setConversionValues(4., 0., 20., 10.));
         EquationManager.addEquation(equation);
         return equation;
     }
